Tapping the reset button or the subtitle twice in quick succession runs the click action twice. That can start two study pages on top of each other, ask for the permission twice, or open the automatic measuring page twice, and each tap also logs an analytics event. Rapid repeat taps should be ignored. Callers should be able to choose the interval or turn the check off.

Every call to `onClick` goes straight into the `switch (mode)`. Mode 0 tracks an event and then either calls `openMeasureAutoPage()` on the view model or launches `permissionLauncher`. Any other mode tracks an event and starts `MeasureStudyPage` with a new `Intent`. Nothing remembers that a tap has just been handled, so a double tap repeats the whole action. For the study page that means two activities are started. For mode 0 it means the permission request is launched twice, or the auto page is opened twice. The fragment uses this listener for both the reset button (mode 0) and the subtitle (mode 1), so both views have the problem.

The check belongs in this listener rather than in each branch or in the fragment. Every path out of `onClick` has the same problem, and the fragment only ever builds instances of this class. I keep one timestamp per listener instance. Each view then gets its own window, so a tap on the subtitle right after a tap on the reset button still works. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The check runs before the `switch`, so an ignored tap also logs no analytics event. That difference is visible to anyone counting those events, and it is intended, since the extra events never matched a real action.

Example with the default window of 800 ms: taps at 10000 ms and 10300 ms currently both run the action. With the check, the second tap is dropped because 300 < 800. Taps at 10000 ms and 11000 ms both run, because 1000 is not less than 800. An accepted tap resets the window, but an ignored tap does not, so steady tapping every 300 ms still gets through about once every 900 ms instead of being blocked for good.

I treat a `lastClickAt` of 0 as "never clicked". That way the first tap always goes through, even though elapsed time since boot is almost always far above the window anyway. An interval of 0 turns the check off, because no difference can be less than 0. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The existing two-argument constructor delegates with the default, so `new ReminderClickListener(this, 0)` and `new ReminderClickListener(this, 1)` still compile and now get the debounce. The `mode` and `host` fields keep their names and stay public and final.

A test should pin down four things. A second `onClick` within the window does not start a second activity or launch the permission request again. A click after the window runs normally. An interval of 0 lets every click through. Two separate instances do not share a timestamp. The comment on the mode switch stays true, and I add one comment on the new field to explain what 0 means.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,9 +21,18 @@
 public final class ReminderClickListener implements View.OnClickListener {
     public final int mode;
     public final MeasureListFragment host;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    // Taps closer together than this are ignored; 0 disables the check
+    public final long minClickIntervalMs;
+    private long lastClickAt;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         // Mode 0 opens automatic measuring, any other mode opens the study page
         switch (mode) {
             case 0: {
@@ -57,7 +67,15 @@
     }
 
     public ReminderClickListener(MeasureListFragment measureListFragment, int mode) {
+        this(measureListFragment, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ReminderClickListener(MeasureListFragment measureListFragment, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.mode = mode;
         this.host = measureListFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
